The full-screen profile image page only shows the picture at one fixed size. Someone who opens it to look closely at a face or a detail has no way to enlarge it, although that is the main reason to open such a page. A double tap on the picture should zoom in smoothly on the tapped spot, and another double tap should return it to its normal size. Pressing the page's back button should put the picture back to normal size before leaving. Each time the page's view is created, the picture should start unzoomed.

The fragment has one job, which is to show user_image large, and today it does only that. onViewCreated observes profileViewModel.user with showUserImage, which hands the URL to imageLoader, and then gives back_button a click listener. That listener is the only touch handling set up there. The picture therefore stays at the size the layout gives it, and a double tap on it triggers nothing in this class.

I want a double tap to zoom in and the next one to zoom out. The platform's GestureDetector already recognises double taps, so I need no new dependency. Pinch zoom is the obvious alternative, but I would be scaling the same view that receives the touches. Its local coordinates shift as it scales, and a ScaleGestureDetector fed with those coordinates tends to jitter. Avoiding that would take a matrix-based image view, which is far more than this screen needs. A double tap reads its position once, before the scale changes, so it does not have that problem.

For the zoom itself I scale the view around a pivot placed at the tapped point. The pivot does not move during scaling, so whatever the user tapped stays under the finger. Take a view 1000 pixels wide and high, tapped twice at x = 800, y = 300. Today the whole 0 to 1000 range stays in view on both axes. With a scale of 2.5, the original bounds show the picture from x = 480 to 880 and from y = 180 to 580, and the point at 800, 300 has not moved. The second double tap animates the scale back to 1, which restores the full picture.

This also explains why I can leave out panning. The pivot always lies inside the view, so the enlarged view always covers its original bounds and no empty margin appears. A tap at x = 0 shows 0 to 400, and a tap at x = 1000 shows 600 to 1000, so every part can be reached by zooming out and tapping elsewhere. Dragging would need its own bounds handling, and it would be a separate feature.

I need to know which way the next double tap goes. Reading scaleX from the view would be ambiguous in the middle of an animation, so I keep an isZoomed flag that records the target state. The pivot is set only when zooming in, because moving it while the picture is enlarged would make it jump. A very quick double tap during the 200 ms zoom-out can still move the pivot while the scale is above 1. The jump is small and the animation still ends at the right scale, so I accept it.

The flag belongs to the fragment, while the scale belongs to the view. If the fragment outlives its view, for example on the back stack, a new view would start at scale 1 while the flag still said zoomed, and the first double tap would appear to do nothing. The onDestroyView override currently only calls super, so it is a natural place to clear the flag. I do not save the zoom across recreation, because after a rotation the old pivot would probably point at a different part of the picture.

Leaving needs care because user_image is offered for shared-element transitions under "profileImage". Starting a return animation from a view at 2.5 times its size could look wrong. The back_button listener therefore cancels any running animation and sets the scale to 1 before it calls navigateTo. The device's own back action does not pass through that listener, so leaving that way skips the reset. That should only affect how the exit looks, since the flag is cleared with the view anyway.

One detail of the touch handling is easy to get wrong. The listener has to return true from onDown, otherwise the view does not claim the gesture and the second tap never reaches the detector. As a result user_image now consumes touches on itself. It still has to be checked that the layout draws back_button above user_image, since an enlarged picture could otherwise cover the button. A new user value that arrives while zoomed loads into the same view and keeps the zoom, which seems better than snapping out on a refresh.

The constructor still takes only the ImageLoader, so FullProfileImageFragmentFactory keeps working as it is. A test should send a double tap at a known point and check that the pivot is there and the scale reaches 2.5, then send another and check that it returns to 1. It should also press back while zoomed and expect scale 1 before navigation, and recreate the view while zoomed and expect the first double tap to zoom in.

@@ -3,6 +3,8 @@
  * back button that sends NavigationAction.BackAction. The user_image view is offered under the key
  * "profileImage" for shared-element transitions through navigatorExtras and transitionViews. Both
  * getters call requireView, so they only work between view creation and destruction.
+ * A double tap on user_image zooms in on the tapped point, and the next one zooms back out. The
+ * back button undoes the zoom before it navigates.
  */
 package com.garvitix.android.profile.ui.home
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -33,6 +37,9 @@
      */
     private val profileViewModel: ProfileViewModel by activityViewModels { viewModelFactory }
 
+    /** Whether user_image is zoomed in, or is being animated towards that state. */
+    private var isZoomed = false
+
     override val navigatorExtras: FragmentNavigator.Extras
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             FragmentNavigatorExtras(
@@ -52,6 +59,8 @@
 
 
     override fun onDestroyView() {
+        // The next view starts at its normal size, so the flag must not outlive this one.
+        isZoomed = false
         super.onDestroyView()
     }
 
@@ -61,7 +70,10 @@
         // showUserImage runs for each user value observed after the view exists.
         observe(profileViewModel.user, ::showUserImage)
 
+        enableDoubleTapZoom(requireView().findViewById<ImageView>(ResourceIds3.user_image))
+
         requireView().findViewById<ImageView>(ResourceIds3.back_button).setOnClickListener {
+            resetZoom()
             navigateTo(NavigationAction.BackAction.INSTANCE)
         }
     }
@@ -77,4 +89,44 @@
             )
         }
     }
+
+    private fun enableDoubleTapZoom(imageView: ImageView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture; otherwise the second tap would never reach the detector.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(imageView, e.x, e.y)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(imageView.context, listener)
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    private fun toggleZoom(imageView: ImageView, x: Float, y: Float) {
+        isZoomed = !isZoomed
+        if (isZoomed) {
+            // The pivot does not move while scaling, so the tapped point stays under the finger.
+            imageView.pivotX = x
+            imageView.pivotY = y
+        }
+        val scale = if (isZoomed) ZOOMED_SCALE else NORMAL_SCALE
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS)
+    }
+
+    private fun resetZoom() {
+        isZoomed = false
+        requireView().findViewById<ImageView>(ResourceIds3.user_image).apply {
+            animate().cancel()
+            scaleX = NORMAL_SCALE
+            scaleY = NORMAL_SCALE
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val ZOOMED_SCALE = 2.5f
+        const val ZOOM_DURATION_MS = 200L
+    }
 }
